The schedule screen always opens on the MON tab, whatever day it is. A parent checking on a Thursday has to tap across to THU every time. Rotating the device or any other recreation of the screen also throws away the day the user picked and jumps back to MON.

The screen should open on today's weekday tab. On Saturday and Sunday, which have no tab, it should open on MON as the next school day. Once the user picks a day, that day should stay selected when the screen is recreated.

Today the fragment builds its five weekday tabs in onViewCreated. The first tab is added with the selected flag set to true and the other four are added plainly. The comment says this is how MON starts selected. The field tabnaposition is documented as staying 0, and it is what the first invalidateTabs call receives to paint the selected tab white on colorPrimary. The tab listener repaints on each selection but keeps nothing. So the fragment has no notion of which day it is and no memory of which day the user chose.

That gives two concrete gaps. First, the opening tab is fixed at index 0, so on a Wednesday the user sees Monday first. Second, nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs again with tabnaposition at its initializer of 0, and the selection is lost. Both gaps come from the same cause. The selected tab is a hard-coded constant instead of a piece of fragment state. I will make it real state: initialised from the calendar, updated by the listener, and saved with the instance state.

For the starting day I will use java.util.Calendar from the standard library, so the only new import is Calendar. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. I do not want arithmetic like day minus 2, because it silently depends on those constant values. I will add a small table that lists the Calendar constant for each tab in tab order, MONDAY through FRIDAY, next to ChildTabList. A static helper walks the table and returns the matching index, or 0 when nothing matches. That covers Saturday and Sunday: both map to MON, which is the next school day and also the old behaviour, so weekends look the same as before. A thin instance method applies this to Calendar.getInstance(), which uses the device's default time zone and locale. That is the right day for someone looking at their own phone.

I keep the lookup as a pure static method taking a day-of-week int so it can be tested without a device clock. A test in the fragments package should pin that tabIndexForDay(Calendar.MONDAY) is 0 and tabIndexForDay(Calendar.FRIDAY) is 4. It should also pin that Calendar.SATURDAY and Calendar.SUNDAY both give 0. The test under com.app.montessori only instantiates the fragment with its no-argument constructor. That keeps working, because the new fields are static or have initializers and nothing new runs in the constructor.

For remembering the choice, the listener's onTabSelected will store tab.getPosition() into tabnaposition before calling invalidateTabs with it. The new onSaveInstanceState override calls super and puts that index into the bundle under a private key. onCreate then reads it back when savedInstanceState is non-null, and otherwise uses today's index. I restore in onCreate rather than onViewCreated for a reason. If the fragment sits on a back stack, its view can be destroyed and rebuilt while the instance survives. In that case onCreate does not run again, and the field should keep the last choice rather than snap back to today. Reading in onCreate gives exactly that: one initialisation per fragment instance, and the field carries the choice across view rebuilds.

A saved bundle value is trusted only if it names a real tab. A helper checks that the index lies in [0, ChildTabList.length) and otherwise falls back to today's index. Without that check, a bad value would end up in addTab's selected flag and in invalidateTabs, and it could either select nothing or index past the tab list. The check uses ChildTabList.length instead of a literal 5, so the bound follows the labels.

The tab construction changes from five hand-written addTab calls to a loop over ChildTabList. It passes i == tabnaposition as the selected flag to the two-argument addTab the file already uses. This matters for more than tidiness. Adding the first tab through the one-argument form would let TabLayout pick it as selected because the list is empty, and then two tabs would compete for the selection. Passing the flag explicitly on every tab means exactly one tab, the intended one, comes up selected. setUpTabs still walks the tab views after all five exist, and the comment about that ordering stays true. The comment that said only the first tab is selected becomes false, so I rewrite it.

The initial paint needs no change. invalidateTabs already receives tabnaposition right after setUpTabs and the indicator height call. Now that the field holds the chosen index, the colours match the selected tab with no further work. The listener is still attached after the tabs are added and painted. So adding a selected tab at index 3, say, does not fire onTabSelected during setup, and nothing is painted twice.

Here is a worked example. Suppose the screen opens on a Wednesday. Calendar reports DAY_OF_WEEK 4 (WEDNESDAY). Today the MON tab is selected and invalidateTabs gets 0. With the change, tabIndexForDay(4) finds WEDNESDAY at index 2, so tabnaposition is 2, the WED tab is added selected, and invalidateTabs paints index 2. On a Sunday, DAY_OF_WEEK is 1, nothing in the table matches, and the result is 0. That is MON, the same as today's behaviour.

A second example shows the rotation case. The user opens on Wednesday (index 2), taps THU, and rotates. Today onTabSelected repaints index 3 but nothing records it. After rotation onCreate runs, tabnaposition is its initializer 0, and MON is selected again. With the change, the listener sets tabnaposition to 3, onSaveInstanceState stores 3, and onCreate reads 3. validTabIndex accepts it because 0 ≤ 3 < 5, and THU comes back selected. If the bundle held 7 instead, validTabIndex would reject it and fall back to today's 2.

I considered deciding the day inside onViewCreated each time the view is built. That would be simpler, but it would throw away the user's choice whenever the view is rebuilt from the back stack, and it would fight with the saved-state restore. I also considered adding a day argument to newInstance so the caller could choose the day. newInstance is how the landing page creates this fragment with a child position and id. Its signature must stay as it is, and the default of today is better decided inside the fragment than pushed onto every caller.

Some things stay untouched. The CallAPI flow, the error screens, the empty reLodFragmentChildData, the childPostion and childId argument keys, and the tab labels are all unchanged. The request still goes out as before; only which tab is selected differs. The onCreate cast to MainActivity and the childPos read stay first, and the new lines follow them, so the order of existing work does not move.

Finally, the documentation has to follow the code. The class header gains a sentence saying the tabs open on today (MON at the weekend) and keep the chosen day across recreation. The ChildTabList comment mentions the parallel day table. The tabnaposition comment no longer claims the value stays 0. It now describes where the value comes from and who updates it.

@@ -1,5 +1,7 @@
 /*
- * Shows a child's weekly class schedule behind five weekday tabs. After the view is bound, CallAPI
+ * Shows a child's weekly class schedule behind five weekday tabs. The tabs open on today's day, or
+ * on MON at the weekend, and the day the user picks is kept when the fragment is recreated. After
+ * the view is bound, CallAPI
  * sends a GET to classschedule/student with the saved token. Its callback runs its handling only
  * while the fragment is still added, and turns a successful reply into a HomePage object. Session
  * expiry is passed to MainActivity. A missing connection, or any other failure, lays an error
@@ -33,6 +35,7 @@
 import com.app.montessori.utils.Util;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -72,12 +75,22 @@
     HomePage objects;
 
     /**
-     * The tabs' day labels, also passed to setUpTabs as its label list.
+     * The tabs' day labels, also passed to setUpTabs as its label list. Each label lines up with
+     * the Calendar day at the same index of TAB_DAYS.
      */
     String[] ChildTabList = {"MON", "TUE", "WED", "THU", "FRI"};
     /**
-     * Tab index given to the first invalidateTabs call; it stays 0, matching MON, which is added
-     * as the selected tab.
+     * Calendar.DAY_OF_WEEK values for the tabs, in tab order, used to open on today's tab.
+     */
+    private static final int[] TAB_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedDayTab";
+    /**
+     * Index of the selected day tab. onCreate sets it from the saved state, or to today's tab when
+     * there is none, and the tab listener keeps it current. It is the tab added as selected, the
+     * index given to the first invalidateTabs call and the value saved in onSaveInstanceState.
      */
     int tabnaposition = 0;
     View getParentView;
@@ -108,6 +121,14 @@
         // uses it for error screens and session expiry.
         mainActivity = (MainActivity) getActivity();
         this.childPos = getArguments().getInt("childPostion", 0);
+        // A recreated fragment goes back to the day the user had open; a new one opens on today,
+        // or on MON at the weekend. A view rebuilt from the back stack keeps the field as it is.
+        int today = todayTabIndex();
+        if (savedInstanceState != null) {
+            tabnaposition = validTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, today), today);
+        } else {
+            tabnaposition = today;
+        }
 
     }
 
@@ -138,12 +159,11 @@
         ButterKnife.bind(this, view);
         this.getParentView = view;
         CallAPI();
-        // Only this first tab is added with selected set to true, so MON starts selected.
-        tabLayout.addTab(tabLayout.newTab().setText(ChildTabList[0]), true);
-        tabLayout.addTab(tabLayout.newTab().setText(ChildTabList[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(ChildTabList[2]));
-        tabLayout.addTab(tabLayout.newTab().setText(ChildTabList[3]));
-        tabLayout.addTab(tabLayout.newTab().setText(ChildTabList[4]));
+        // Every tab gets an explicit selected flag, so only the tab at tabnaposition starts
+        // selected; the one-argument addTab would select the first tab on its own.
+        for (int i = 0; i < ChildTabList.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(ChildTabList[i]), i == tabnaposition);
+        }
         // setUpTabs walks the existing tab views, so it has to follow the five addTab calls.
         setUpTabs(tabLayout, ChildTabList, 16.0f);
         // A height of 0 hides the selection underline.
@@ -152,7 +172,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                invalidateTabs(tabLayout, tab.getPosition(), R.color.white, R.color.colorPrimary);
+                // Remembered so that a rebuilt view or a recreated fragment reopens this day.
+                tabnaposition = tab.getPosition();
+                invalidateTabs(tabLayout, tabnaposition, R.color.white, R.color.colorPrimary);
             }
 
             @Override
@@ -167,6 +189,14 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotation or process recreation reopens the day the user was looking at
+        // instead of jumping back to today.
+        outState.putInt(STATE_SELECTED_TAB, tabnaposition);
+    }
 
     /**
      * Request body for the schedule call. Nothing is ever put into it, so the GET carries an empty
@@ -235,6 +265,36 @@
     }
 
 
+    /**
+     * Tab index for the current day in the device's time zone: 0 to 4 for Monday to Friday.
+     * Saturday and Sunday have no tab, so they give 0 and the week opens on MON, the next school
+     * day.
+     */
+    int todayTabIndex() {
+        return tabIndexForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tab index whose TAB_DAYS entry equals dayOfWeek, a Calendar.DAY_OF_WEEK value, or 0 when no
+     * tab matches.
+     */
+    static int tabIndexForDay(int dayOfWeek) {
+        for (int i = 0; i < TAB_DAYS.length; i++) {
+            if (TAB_DAYS[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise fallback, so a stale or damaged saved
+     * value cannot select a tab that does not exist.
+     */
+    int validTabIndex(int index, int fallback) {
+        return index >= 0 && index < ChildTabList.length ? index : fallback;
+    }
+
     public void callNoInternet() {
         if (isAdded()) {
             // MainActivity lays the error view over getParentView; the listener passed here
